The second-level category list in the category popup always opens with nothing ticked. When a user has already picked a category and reopens the list, their current choice is not shown, and code that owns the adapter cannot mark a category, clear the mark, or ask which category is ticked; it only hears about clicks. Callers should be able to open the list with a known category already ticked, change or clear that mark later without a click event firing, and read back the ticked category id. Existing callers should behave exactly as today.

The adapter keeps its selection state in `checked`, a map from the position as a string to a Boolean. The constructor fills it with one false entry per position, so every list starts with no row ticked. The only thing that ever sets an entry to true is the click listener in `getView`, which puts true for the clicked position, sets every other key to false, calls `notifyDataSetChanged()` and then hands `c.getId()` to `back.callback`.

That leaves a gap that follows directly from the adapter's job as a single-choice list. Whoever builds the adapter usually knows the category that is currently in effect, yet it cannot pass it in, so a reopened popup shows no tick even though a category is active. After construction there is also no way to move the tick to a known category, to remove it, or to ask which category is ticked. The state lives only in `checked`, which is keyed by position while the outside world thinks in category ids.

I want a second constructor that takes a selected category id, and three public methods: one that ticks a category by id, one that clears the tick, and one that returns the ticked category's id. None of them may call `back.callback`, because that callback means the user picked something, and programmatic changes are not user picks. The existing three-argument constructor stays and delegates with a value meaning "nothing ticked", so the caller in the popup utility, which passes context, list and a callback, compiles and behaves as it does now.

For "nothing ticked" I add a public constant `NO_SELECTION` set to -1. The id type is a plain int, so some sentinel is needed, and a named one lets `getSelectedId` report the empty case in a way callers can compare against. If real category ids could be -1 this would be ambiguous. That is probably not the case for server-assigned ids, but it is worth keeping in mind.

The core of the change is one private rule, `checkOnly(position)`: clear the map, then put one entry per list position, true only where the index equals the given position. Passing -1 leaves every entry false. The constructor, `setSelectedId` and the click listener all go through it. A companion, `positionOf(classifyId)`, returns -1 for `NO_SELECTION` and otherwise returns the index of the first item whose `getId()` matches, or -1 if none does. I prefer this to keeping a separate "selected id" field next to `checked`. Two sources of truth could drift, while `getView` already reads `checked` and nothing there has to change.

Routing the click through `checkOnly` replaces the loop over `checked.keySet()`. For every live position the result is the same: the clicked one true, all others false. The one difference is that clearing the map first drops keys beyond the current list size, which the old loop would have kept as false. `getView` never reads such keys, so nothing visible changes. The redraw still happens before the callback, and the callback still receives `c.getId()`, so the comments in the listener stay correct. With the loop gone, `java.util.Set` is no longer used, and I remove that import.

Rebuilding from `list.size()` has a small side benefit. If a caller grows the list and then calls `setSelectedId`, the new positions get entries too. Before, `checked.get` would return null for them and the unboxing in `getView` would fail. I am not adding a general guard for that in `getView`. That would be a different change, and the three-argument path still builds the map exactly once, as today.

`setSelectedId` calls `notifyDataSetChanged()` after marking, so the tick moves on screen immediately. `clearSelection` simply delegates with `NO_SELECTION`. `getSelectedId` walks positions 0 to size minus one and returns the id of the first entry that is `Boolean.TRUE`. Using `Boolean.TRUE.equals` there means a missing key reads as unticked rather than throwing. When nothing is ticked it returns `NO_SELECTION`.

Take a concrete case: a list of three categories with ids 11, 12 and 13. Today the constructor always gives {"0": false, "1": false, "2": false}, and there is no way to have the second row ticked on open. With the new constructor and selectedId 12, `positionOf` returns 1 and the map becomes {"0": false, "1": true, "2": false}. The second row shows its check mark on first bind, `getSelectedId()` returns 12, and no callback fires.

Continuing that example, `setSelectedId(99)` finds no match, so `positionOf` gives -1 and all three entries become false, and `getSelectedId()` returns -1. A user click on the third row then ticks only position 2, redraws, and calls back with 13, exactly as the current click path does. Through the old constructor, `positionOf(NO_SELECTION)` is -1, so the initial map is all false, the same as now.

Edge cases: an empty list gives an empty map, and `getSelectedId` returns `NO_SELECTION`. Duplicate ids tick only the first matching row, which keeps the list single-choice. Passing an id to the constructor that is not in the list silently ticks nothing, which I think is the right behaviour for a stale saved choice. I also update the header comment, because it currently describes only how a click changes the map, and the constructor comment, because it claims no row starts checked.

A test should pin down several things. The three-argument constructor leaves every row unticked. The four-argument constructor ticks exactly the matching row and never calls the callback. `setSelectedId` and `clearSelection` move or clear the tick without calling back. `getSelectedId` returns the ticked id or -1. A simulated click after a programmatic selection leaves only the clicked row ticked and delivers its id once.

@@ -2,8 +2,10 @@
  * Shows second-level categories as a single-choice list and reports the picked category to the
  * AdapterCallBack passed at construction. The checked map, keyed by position as a string, decides
  * which row shows its check mark. A click marks that row, clears every other entry, asks for a
- * redraw and then calls back with the category id. Rows are reused through a ViewHolder kept in
- * the view tag.
+ * redraw and then calls back with the category id. A category can also be ticked by id, through
+ * the constructor or setSelectedId, or cleared with clearSelection; these do not call back.
+ * getSelectedId reports the ticked category id, or NO_SELECTION. Rows are reused through a
+ * ViewHolder kept in the view tag.
  */
 package com.fennevio.android.adapter;
 
@@ -21,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class GoodClassifySecondAdapter extends BaseAdapter{
 	
@@ -30,19 +31,45 @@
 	public AdapterCallBack back;
 	public Map<String,Boolean> checked;
 	public int temp = 0;
+	// Category id meaning that no row is ticked.
+	public static final int NO_SELECTION = -1;
 	public GoodClassifySecondAdapter(Activity context,List<Classify> list,AdapterCallBack back){
+		this(context, list, NO_SELECTION, back);
+	}
+	public GoodClassifySecondAdapter(Activity context,List<Classify> list,int selectedId,AdapterCallBack back){
 		mContext = context;
 		this.list = list;
 		this.back = back;
 		checked = new HashMap<String,Boolean>();
-		// One false entry per position, keyed by the position as a string, for example "0" to "4"
-		// for five items, so no row starts checked.
-		for(int i = 0;i<list.size();i++){
-			checked.put(String.valueOf(i), false);
-		}
+		// One entry per position, keyed by the position as a string, for example "0" to "4"
+		// for five items. Only the row whose category id equals selectedId starts checked;
+		// with NO_SELECTION no row does.
+		checkOnly(positionOf(selectedId));
 	}
 	public interface AdapterCallBack{
 		public void callback(int classify_id);
+	}
+	/**
+	 * Ticks the row whose category id equals classifyId, unticks all others and redraws.
+	 * The callback is not called. An id that is not in the list, or NO_SELECTION, leaves
+	 * no row ticked.
+	 */
+	public void setSelectedId(int classifyId){
+		checkOnly(positionOf(classifyId));
+		notifyDataSetChanged();
+	}
+	/** Unticks every row and redraws, without calling back. */
+	public void clearSelection(){
+		setSelectedId(NO_SELECTION);
+	}
+	/** Returns the category id of the ticked row, or NO_SELECTION when none is ticked. */
+	public int getSelectedId(){
+		for(int i = 0;i<list.size();i++){
+			if(Boolean.TRUE.equals(checked.get(String.valueOf(i)))){
+				return list.get(i).getId();
+			}
+		}
+		return NO_SELECTION;
 	}
 	@Override
 	public int getCount() {
@@ -89,13 +116,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// select only the clicked item
-				checked.put(String.valueOf(position),true);
-				Set<String> keys = checked.keySet();
-				for(String key:keys){
-					if(!String.valueOf(position).equals(key)){
-						checked.put(key, false);
-					}
-				}
+				checkOnly(position);
 				// The redraw is requested before the callback, and the callback receives the
 				// category id from getId, not the position.
 				notifyDataSetChanged();
@@ -106,6 +127,29 @@
 		return convertView;
 	}
 	
+	// Position of the first item with the given category id, or -1 when there is none
+	// or the id is NO_SELECTION.
+	private int positionOf(int classifyId){
+		if(classifyId == NO_SELECTION){
+			return -1;
+		}
+		for(int i = 0;i<list.size();i++){
+			if(list.get(i).getId() == classifyId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Rebuilds the checked map with one entry per position, true only at the given position;
+	// -1 leaves every row unchecked.
+	private void checkOnly(int position){
+		checked.clear();
+		for(int i = 0;i<list.size();i++){
+			checked.put(String.valueOf(i), i == position);
+		}
+	}
+	
 	class ViewHolder {
 		 public TextView name;
 		 public View     check;
